In notification settings, a channel's switch can show the wrong state after it is tapped. If its row is drawn again before the server has answered, for example after scrolling away and back, the switch jumps back to the old setting. If the request fails, a row left on screen keeps showing the tapped state, so the next tap asks for the opposite of what the user sees. A tapped switch should keep the user's choice for ten seconds, even when redrawn, and then show the stored setting. Each tap should still ask for exactly one flip.

When a row is bound, the switch takes its state only from `channel.getNotifications()`, through `Boolean.TRUE.equals(...)`. When the user taps it, the listener ignores the `checked` value and calls `fragment.getViewModel().a(channel)`. The comment there says that the server's answer is later stored in the same object and that the row reads it on its next bind. So between the tap and the answer, the only record of what the user chose is the switch widget itself.

That record is fragile. Take a channel whose stored setting is false. The user taps, the switch slides to on, and the request goes out. If the row scrolls off and is bound again before the answer arrives, `getNotifications()` still returns false and the switch is set to off. The user probably reads that as a lost tap and taps again, which sends a second flip and undoes the first. `C` has the same effect, because `notifyDataSetChanged` binds every row again.

The opposite case is a request that fails. The stored setting stays false, the switch on screen stays on, and nothing in the binding code repaints it. The next tap moves the switch to off and still sends a flip, which probably turns the channel on. The switch and the server then disagree in the other direction. Both cases have one cause: the row does not know that it is waiting, and it never checks how the wait ended.

I want the adapter to remember the choice for a limited time. Each tap records a `Choice` for its channel, and binding prefers that over the stored setting while it exists. After `SETTLE_DELAY_MS`, ten seconds, `settle` drops the choice and compares it with the stored setting. If they differ, the rows of that channel are bound again and show the stored value. In the first example a bind during the wait now gives on. In the failure example the switch goes back to off after ten seconds, and the next tap asks for what it shows.

The delay is a compromise. The clean signal would be a callback from the view model when the request ends, but the call made here passes only the channel and uses no result, and I want to keep this inside the adapter. Dropping the choice as soon as the stored setting changes looks tempting, but it breaks with two quick taps: the answer to the first would end the wait for the second. Skipping the flip when `checked` already equals the stored setting is also wrong, because an earlier flip may still be on its way and the second tap is meant to reverse it.

Quick taps need care with the timers too. Tapping on and then off starts two delayed calls, and the first must not end the wait for the second. That is why a choice is a small object and not a bare boolean: `settle` returns at once unless the map still holds the very choice it was started for. The last tap gets its full ten seconds, and both flips are still sent as they are today.

The map is keyed by object identity. The view model writes the answer into the same object, so a hash built from its fields could change while it sits in an ordinary map; whether the model class defines such a hash would have to be checked, and identity makes the question irrelevant. It also settles what `C` should do. A list holding the same objects keeps their pending choices, while newly fetched objects have none and show what they carry. Entries for channels that have gone disappear when their delay runs out, so `C` needs no cleanup.

`settle` binds again only when the stored setting and the choice differ, so a successful tap causes no extra repaint. It looks positions up at that moment, since the list may have changed in the meantime, and it goes through the whole list because the same channel can appear twice. The delayed call is posted on the tapped switch, so it runs on the main thread. If the screen closes first, it keeps the adapter and the fragment reachable for at most ten seconds and then has nothing visible to update.

Some limits remain. If the server answers early with a value other than the chosen one, the row still shows the choice until the delay ends. An answer that takes longer than ten seconds lets the row fall back to the old setting, and the row then picks up the late value on its next bind, as it does now. A null setting still counts as off.

Tests should bind a channel stored as false, tap it, bind it again and expect on. With the setting unchanged, moving the main looper on by ten seconds should bring back off; with the setting changed to true, it should stay on with no item change notified. Two quick taps should call the view model twice, and the first delay should not end the second choice.

@@ -16,7 +16,9 @@
 import com.lorvafen.live.workspace.ui.NotificationSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * invoke only checks that kind is 0 to 2. All three kinds build the same Adapter, so text, voice
@@ -46,9 +48,25 @@
          * list passed in is not kept.
          */
         private final List<ChannelNotificationData> items = new ArrayList<>();
+        /** How long a tapped switch keeps the user's choice before it shows the stored setting. */
+        private static final long SETTLE_DELAY_MS = 10_000;
+        /**
+         * The user's last choice for each channel tapped within SETTLE_DELAY_MS. The key is the
+         * object itself, because the server's answer changes the channel in place.
+         */
+        private final Map<ChannelNotificationData, Choice> choices = new IdentityHashMap<>();
 
         Adapter(NotificationSettingsFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /** The state one tap asked for. Every tap makes a new one, so settle can tell them apart. */
+        private static final class Choice {
+            final boolean checked;
+
+            Choice(boolean checked) {
+                this.checked = checked;
+            }
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
@@ -62,7 +80,10 @@
             }
         }
 
-        /** Shows these channels. */
+        /**
+         * Shows these channels. A channel object that was shown before keeps a choice that has not
+         * settled yet.
+         */
         public void C(List<ChannelNotificationData> list) {
             // The list is cleared and then copied. Null yields zero rows, and a channel that
             // appears twice is shown twice. notifyDataSetChanged rebinds every row because no diff
@@ -72,6 +93,28 @@
                 items.addAll(list);
             }
             notifyDataSetChanged();
+        }
+
+        private static boolean isStoredOn(ChannelNotificationData channel) {
+            // A null or false setting shows as off.
+            return Boolean.TRUE.equals(channel.getNotifications());
+        }
+
+        /** Ends the wait for this choice, unless a later tap has replaced it. */
+        private void settle(ChannelNotificationData channel, Choice choice) {
+            if (choices.get(channel) != choice) {
+                return;
+            }
+            choices.remove(channel);
+            if (isStoredOn(channel) == choice.checked) {
+                return;
+            }
+            // The stored setting is not what the user chose, so the channel's rows are bound again.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == channel) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -91,12 +134,19 @@
             // The old listener is removed before setChecked. Otherwise setting a recycled row's
             // state would fire the previous channel's listener and send that channel a toggle.
             holder.notifications.setOnCheckedChangeListener(null);
-            // A null or false setting shows as off.
-            holder.notifications.setChecked(Boolean.TRUE.equals(channel.getNotifications()));
-            // The checked value is ignored, so every change asks the view model to flip this
-            // channel. H.a then stores the server's answer in this same object, and the row reads
-            // it on its next bind.
-            holder.notifications.setOnCheckedChangeListener((button, checked) -> fragment.getViewModel().a(channel));
+            // Shortly after a tap the stored setting may still be the old one, so a choice that has
+            // not settled yet goes first.
+            Choice choice = choices.get(channel);
+            holder.notifications.setChecked(choice != null ? choice.checked : isStoredOn(channel));
+            // Every change asks the view model to flip this channel. The checked value is only
+            // remembered for the row. H.a then stores the server's answer in this same object, and
+            // settle compares the two.
+            holder.notifications.setOnCheckedChangeListener((button, checked) -> {
+                Choice tapped = new Choice(checked);
+                choices.put(channel, tapped);
+                button.postDelayed(() -> settle(channel, tapped), SETTLE_DELAY_MS);
+                fragment.getViewModel().a(channel);
+            });
         }
     }
 }
